The two legacy integer id getters, getBuildingId and getLevelId, each carry their own copy of the rule that an unparsable identifier becomes 0, and in getLevelId that rule is tangled up with the special treatment of "-1". Please have the fallback stated once, and make the difference between the two getters easy to see. Every identifier must keep giving the result it gives today.

Both getBuildingId and getLevelId turn a string identifier from the floor into an int. Each wraps Integer.valueOf in its own try, catches NumberFormatException and returns 0. In getLevelId there is also a branch inside the try that returns 0 when the identifier is "-1", so the method has three return statements, two of them returning 0 for different reasons, and it asks the floor for the identifier twice. The fallback is one rule of this legacy adapter, yet anyone changing it has to find and alter both copies.

I want the parse and its fallback in one small private static method that takes the string and returns the int. getBuildingId then becomes a single call. getLevelId reads the identifier once into a local, answers 0 for "-1", and passes everything else on. I use Integer.parseInt there because the result is a primitive anyway; it accepts the same strings as Integer.valueOf and throws the same exception, and the boxed value served no purpose.

The tempting shortcut is to move the "-1" check into the shared method as well, which would make both getters one-liners. That would change behaviour: with a building identifier of "-1", getBuildingId returns -1 today, because only getLevelId singles that value out. So the check stays in getLevelId, and the comment on the shared method says that "-1" is parsed there like any other number. I also keep the check as a string comparison and do not test the parsed number against -1. A level identifier of "-01" is not equal to "-1", so today it parses to -1, and a numeric test would turn it into 0.

Some values side by side. A level identifier of "7" gives 7 under the present lines and 7 under the new ones; "-1" gives 0 in both, through the explicit check; "abc" gives 0 in both, through the caught exception. For a building, "42" stays 42 and "-1" stays -1. A null identifier also stays at 0 in both getters, since parsing null throws NumberFormatException and "-1".equals(null) is simply false. A number too large for an int, such as "99999999999", takes the same route to 0.

Nothing else has to follow: both public signatures stay as they are and the new method is private. The one assumption is that getBuildingIdentifier returns a String, which is probably so given that a NumberFormatException is caught around it. A test should pin the asymmetry above all: a floor whose building and level identifiers are both "-1" must give -1 from getBuildingId and 0 from getLevelId. Beyond that, I would cover one ordinary number, one non-numeric string and null for each getter, plus "-01" for the level, so that a later tidy-up cannot quietly swap the string comparison for a numeric one.

@@ -69,12 +69,8 @@
     }
 
     public int getBuildingId() {
-        try {
-            // A non-numeric building identifier yields 0 instead of an exception.
-            return Integer.valueOf(floor.getBuildingIdentifier());
-        }catch (NumberFormatException e){
-            return 0;
-        }
+        // A non-numeric building identifier yields 0 instead of an exception.
+        return parseIdentifier(floor.getBuildingIdentifier());
     }
 
     /**
@@ -87,14 +83,19 @@
     }
 
     public int getLevelId() {
+        // "-1" and unparsable identifiers both map to 0, so "7" gives 7, while "-1" and "abc"
+        // both give 0.
+        String identifier = floor.getIdentifier();
+        return "-1".equals(identifier) ? 0 : parseIdentifier(identifier);
+    }
+
+    /**
+     * Converts a string identifier to the integer form used by the legacy getters. Anything that
+     * is not a valid int, null included, gives 0. "-1" is parsed like any other number here.
+     */
+    private static int parseIdentifier(String identifier) {
         try {
-            // "-1" and unparsable identifiers both map to 0, so "7" gives 7, while "-1" and "abc"
-            // both give 0.
-            if("-1".equals(floor.getIdentifier())){
-                return 0;
-            }else{
-                return Integer.valueOf(floor.getIdentifier());
-            }
+            return Integer.parseInt(identifier);
         }catch (NumberFormatException e){
             return 0;
         }
